A nerve fiber's arms only change when its scheduled tick runs. A newly placed fiber shows no arms until one tick later. A fiber next to a newly placed, broken or turned fiber, sensor or relay can keep a stale arm, or lack one, for up to 20 ticks. The result is conduits that visibly lag behind the build and have the wrong hit box meanwhile. Connections should be correct the moment a fiber is placed and the moment a neighbour changes. The periodic refresh should stay, for activity and for cases no neighbour update reports.

Today the fiber learns about its surroundings in one place only: `tick`. It walks `Direction.values()`, looks at each neighbour and writes the matching property from `ConnectionGeometry.CONNECTIONS`. A neighbour counts when it is a `NerveFiberBlock`, or a `NeuralSensorBlock` or `NeuralRelayBlock` whose `FACING` is not `side.getOpposite()`. A neighbour in an unloaded chunk counts as unconnected. The tick is first scheduled one tick after placement from `onPlace`, and after that every 20 ticks. Nothing else touches the connection properties. A fiber therefore enters the world with the default state, and the constructor sets every side false in that state.

This causes two visible gaps. A fiber placed against an existing fiber is a bare core for one tick. The existing fiber keeps no arm toward the newcomer until its own 20-tick loop comes round, which can take up to 20 ticks. Removal works the same way in reverse. Break a sensor, and the fiber beside it keeps an arm pointing into air until its next tick. That arm also belongs to `getShape`, so the outline and collision are wrong during that window, not just the look.

The connection rule is the core of this block. I want it in exactly one place rather than copied into each method that now needs it. I will pull it into a private static helper that takes the neighbour's state and the side it sits on and returns whether to connect. The fiber, sensor and relay conditions stay exactly as they are. A second helper applies that rule to all six sides around a position. It keeps the `hasChunkAt` guard so an unloaded neighbour still counts as unconnected and is never loaded just to draw an arm. `tick` then becomes "set ACTIVE, then apply the connections". The "writes only when something changed" check and the 20-tick rescheduling stay as they are.

For placement I will override `getStateForPlacement` and return the default state with connections already filled in from the placing level. I am deliberately not computing activity there. `NeuralNetwork.maxSignal` is called with a `ServerLevel` in `tick`, and placement also runs on the client. The first scheduled tick, one tick later, still sets `ACTIVE` exactly as now. Only the arms become immediate.

For neighbour changes the vanilla mechanism is `updateShape`. It hands me the direction and the neighbour's new state, and whatever I return becomes this block's state. That matches the problem exactly: one side, one rule, no world lookups. I will also consider `neighborChanged` plus a scheduled tick. `scheduleTick` dedupes by position and block, though, so a fiber that already has its 20-tick loop pending would probably not get an earlier tick. Writing the state directly from `neighborChanged` would also work, but it duplicates what `updateShape` already does with less plumbing. Sensors and relays turning their `FACING` toward or away from a fiber reach the fiber the same way, as a shape update carrying the new state. The same rule then either keeps or drops the arm.

The periodic refresh stays, and not only for activity. A neighbour chunk that loads after the fiber does not send a shape update to the fiber. The fiber's arm toward it is then still false from the `hasChunkAt` guard, and the next tick fixes it. Blocks set with flags that skip neighbour shape updates are the same case. So `tick` keeps recomputing both values, and the class comment should say that placement and neighbour changes set connections right away while the tick re-checks both.

Two examples. First, place a fiber at a position whose west neighbour is an existing fiber. Today the new state has every side false until its first tick, one tick later. The old fiber's east arm stays false until that fiber's next 20-tick tick, which may be as far away as 20 ticks. With the new code the placed state already has west true. The old fiber receives `updateShape` with direction east and a fiber neighbour state, and returns its state with east true in the same update. Second, a relay sits east of a fiber with `FACING` west. Here `side` is east, and `side.getOpposite()` is west, equal to `FACING`. Both before and after, that side stays unconnected. The rule itself does not change, only when it runs.

Interactions with `onPlace`: state changes from `updateShape` are written while the old state is already this block. The `!old.is(this)` check therefore keeps them from scheduling extra ticks, exactly as it does for the tick's own writes. The comment there stays accurate. The tick writes with `Block.UPDATE_CLIENTS`. That probably still triggers shape updates on neighbouring fibers, but a fiber next to a fiber always connects, so those updates return the same state and nothing cascades. The constructor comment claims the block "starts" disconnected until the first tick. That becomes false for placed fibers, so I will reword it to say that this is only the default state.

Two imports are needed: `BlockPlaceContext` for the placement override and `LevelAccessor` for the `updateShape` signature. The connection helper takes a `Level`, because both the placement context and the tick's `ServerLevel` provide one and `hasChunkAt` is available on it. Callers only register the block through its no-argument constructor, and that is unchanged. No property, state layout or saved value changes, so existing worlds load the same states.

A test should pin down several things. Placing a fiber beside a fiber, a sensor facing sideways and a relay facing the new fiber should produce a placed state with the first two arms true and the third false, before any tick runs. Breaking the neighbouring sensor should clear that arm in the same game tick. Rotating a relay to face the fiber should drop the arm. It should also check that `ACTIVE` still turns on one tick after placement when a signal is present, and that a fiber at a chunk edge picks up its arm on the first tick after the neighbouring chunk loads.

@@ -1,8 +1,10 @@
 /*
  * A thin conduit block whose state records whether it is active, using the LIT property (light
  * level 3), and which of its six sides connect. Its shape is a central box with an arm for each
- * connected side. A scheduled tick, first run one tick after the block is placed and repeated
- * every 20 ticks, recomputes both values. Activity comes from NeuralNetwork.maxSignal, and
+ * connected side. Connections are set as soon as the block is placed and whenever a neighbour
+ * changes. A scheduled tick, first run one tick after the block is placed and repeated every 20
+ * ticks, recomputes both values, which also catches neighbours that change without notifying it
+ * (such as a neighbouring chunk loading). Activity comes from NeuralNetwork.maxSignal, and
  * connections come from the neighbouring fibers, sensors and relays.
  */
 package dev.velmeza.content;
@@ -13,8 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +37,8 @@
 
     public NerveFiberBlock() {
         super(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.WART_BLOCK).noOcclusion().lightLevel(state -> state.getValue(ACTIVE) ? 3 : 0));
-        // Starts inactive, with every side disconnected, until the first scheduled tick.
+        // The default state is inactive with every side disconnected. Placement fills in the
+        // connections, and the first scheduled tick the activity.
         BlockState state = stateDefinition.any().setValue(ACTIVE, false);
         for (var property : ConnectionGeometry.CONNECTIONS.values()) state = state.setValue(property, false);
         registerDefaultState(state);
@@ -55,6 +60,18 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Arms appear as soon as the fiber is placed; activity still waits for the first tick.
+        return withConnections(defaultBlockState(), context.getLevel(), context.getClickedPos());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction side, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Follows a neighbour being placed, removed or turned without waiting for the next tick.
+        return state.setValue(ConnectionGeometry.CONNECTIONS.get(side), connectsTo(neighborState, side));
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
         // Skipped when the old state was already this block, so the state changes written by tick
@@ -66,24 +83,32 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Active when any positive signal reaches this position.
         var active = NeuralNetwork.maxSignal(level, pos, null) > 0;
-        var next = state.setValue(ACTIVE, active);
-        for (var side : Direction.values()) {
-            var neighbor = pos.relative(side);
-            var connected = false;
-            // A neighbour in an unloaded chunk counts as unconnected.
-            if (level.hasChunkAt(neighbor)) {
-                var other = level.getBlockState(neighbor);
-                // Fibers always connect. Sensors and relays connect unless their FACING points
-                // back at this fiber.
-                connected = other.getBlock() instanceof NerveFiberBlock ||
-                        other.getBlock() instanceof NeuralSensorBlock && other.getValue(NeuralSensorBlock.FACING) != side.getOpposite() ||
-                        other.getBlock() instanceof NeuralRelayBlock && other.getValue(NeuralRelayBlock.FACING) != side.getOpposite();
-            }
-            next = next.setValue(ConnectionGeometry.CONNECTIONS.get(side), connected);
-        }
+        var next = withConnections(state.setValue(ACTIVE, active), level, pos);
         // Writes only when activity or a connection changed.
         if (next != state) level.setBlock(pos, next, Block.UPDATE_CLIENTS);
         // Each tick schedules the next, keeping the refresh running every 20 ticks.
         level.scheduleTick(pos, this, 20);
     }
+
+    /**
+     * Whether a fiber connects towards {@code side} when {@code other} is the block on that side.
+     * Fibers always connect. Sensors and relays connect unless their FACING points back at this
+     * fiber.
+     */
+    private static boolean connectsTo(BlockState other, Direction side) {
+        return other.getBlock() instanceof NerveFiberBlock ||
+                other.getBlock() instanceof NeuralSensorBlock && other.getValue(NeuralSensorBlock.FACING) != side.getOpposite() ||
+                other.getBlock() instanceof NeuralRelayBlock && other.getValue(NeuralRelayBlock.FACING) != side.getOpposite();
+    }
+
+    /** Sets every connection of {@code state} from the blocks currently around {@code pos}. */
+    private static BlockState withConnections(BlockState state, Level level, BlockPos pos) {
+        for (var side : Direction.values()) {
+            var neighbor = pos.relative(side);
+            // A neighbour in an unloaded chunk counts as unconnected.
+            var connected = level.hasChunkAt(neighbor) && connectsTo(level.getBlockState(neighbor), side);
+            state = state.setValue(ConnectionGeometry.CONNECTIONS.get(side), connected);
+        }
+        return state;
+    }
 }
